The animation list reads the current lesson page from preferences when it is built, but never uses it. Every row looks the same, so the user cannot see which page they are on, and tapping a row gives no visual response before the listener acts. The row at the current page should be drawn selected (bold text and the view's selected state). A tap should move that selection to the tapped row before the listener is told. Recycled rows must not keep a stale highlight. A row whose item is null should show empty text rather than the previous item's text.

Today the adapter's constructor stores `SharePreUtils.getCurrentLessonPage(context)` in `page`, and nothing reads that field afterwards. The holder's `bind` records `data` and `pos`, writes the text into `txtName`, and returns early when `data` is null. The click listener set up in `event` reads `pos` at tap time and forwards it to `gridClickListener.onClick`. The adapter already knows which lesson page is current, but it never shows it, and a tap changes nothing on screen.

I want the row at position `page` to look selected. Tapping a row should move the selection there immediately, so the feedback does not depend on whatever the listener does next. The obvious alternative is to update `page` and ask the adapter to rebind the old and new positions through its notify methods. Those live on the base adapter, which probably wraps a RecyclerView adapter, but this class never calls them, and a full rebind on every tap is heavier than needed. I will instead keep a reference to the one holder currently drawn as selected, `selectedHolder`, and change just that holder and the tapped one directly.

Recycling is what makes a holder reference risky, so `bind` owns the bookkeeping. When a holder is bound to the position equal to `page`, it becomes `selectedHolder` and is drawn selected. When it is bound anywhere else, it is drawn unselected, and if it was the `selectedHolder` the reference is cleared. That second branch matters because a holder that scrolled off while selected can be rebound to another position. Without the clear, a later tap would "unselect" a row that was never the current page, and `selectedHolder` would point at a holder whose `pos` no longer equals `page`. With the clear, `selectedHolder` is either null, when the current page is off screen, or a holder whose `pos` equals `page`.

The tap path goes through a small adapter method, `selectHolder`. It unselects the previous holder if there is one and it differs from the tapped one. It then stores the tapped holder, sets `page` to that holder's `pos`, and draws it selected. Only after that does the listener call `gridClickListener.onClick(pos)`, so the reported position and its argument are unchanged from today. The existing comment about reading `pos` at tap time stays true, because both `selectHolder` and the listener call read the holder's field when the click happens.

For drawing, I use `itemView.setSelected`, so a selector background in the row layout can react, and bold text on `txtName`. The class already imports `Typeface` and carries unused `font` and `fontTab` fields. However, calling `setTypeface(Typeface.DEFAULT_BOLD)` would throw away whatever font the row layout assigns. So each holder captures `txtName.getTypeface()` once in its constructor as `baseTypeface`. `showSelected` then calls `setTypeface(baseTypeface, Typeface.BOLD)` or `setTypeface(baseTypeface, Typeface.NORMAL)`. Going back through the captured base face also avoids the trap where a bold face passed with NORMAL stays bold.

The null branch in `bind` currently returns before touching `txtName`. The comment above it admits that a recycled row then shows its previous item's text while reporting its new position. Since `bind` is now responsible for selection state as well, an early return would also skip that state and leave a stale highlight. So the selection logic runs unconditionally, and a null item sets the text to an empty string instead of returning. That is a visible difference for callers that put nulls in the list: the row now shows nothing instead of old text. I rewrite the comment to match.

Two examples. Suppose the stored page is 3 and the list has ten strings. Today rows 0 to 9 all render identically. After the change, the holder bound at position 3 becomes `selectedHolder` with bold text and the selected state, and the others are normal. If the user then taps row 5, today the listener just receives 5. After the change, row 3's holder is drawn normal, row 5's holder bold and selected, `page` becomes 5, and the listener still receives 5. For the second example, suppose the stored page is 12 in a list of ten items. No position equals `page`, `selectedHolder` stays null, and nothing is highlighted until the first tap, which selects the tapped row normally.

Other edge cases. Tapping the already selected row calls `selectHolder` with the same holder, skips the unselect branch, and keeps it selected. If the selected row scrolls off and its holder is reused at position 7, `bind` clears `selectedHolder`. When position `page` scrolls back in, whichever holder is bound there becomes selected again, because `page` was never lost. The adapter does not write the new page back to preferences. That stays with whoever handles `onClick`, since the preferences class probably has its own setter and the listener already decides what a tap means. For the owning screen, a read-only `getCurrentPage()` exposes which position is currently drawn as selected. It adds to the public surface without altering the constructor or anything callers pass today.

The header comment describes the class as only listing rows, reporting taps by position and reading the page. I extend it to say the current page row is drawn selected and that a tap moves the selection before the listener is told. The untouched `isMe` self-assignment and unused fields are not part of this work, so I leave them.

A test should pin down several things. After binding with a stored page of 3, only the holder at position 3 reports `isSelected()` and has a bold typeface. After a click on the holder at position 5, position 3's holder is unselected, position 5's holder is selected, `getCurrentPage()` returns 5, and the listener was called once with 5. Rebinding the previously selected holder to another position leaves it unselected. Binding a null item leaves `txtName` with empty text rather than the prior string.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as text rows and reports taps by position to a GridClickListener. bind writes the
  * string into txtName and records the position, and the listener set in event reads that position
- * at click time. The constructor also reads the current lesson page from SharePreUtils.
+ * at click time. The constructor reads the current lesson page from SharePreUtils; the row at that
+ * position is drawn selected (bold text and the view's selected state), and a tap moves the
+ * selection to the tapped row before the listener is told.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -31,6 +33,8 @@
     private GridClickListener gridClickListener;
     private Context context;
     private int page;
+    // Holder currently drawn as the selected page, or null while that row is not bound.
+    private UserHolder selectedHolder;
 
     public AnimationAdapter(Context context, LayoutInflater inflater, GridClickListener gridClickListener) {
         super(inflater);
@@ -38,6 +42,22 @@
         this.isMe = isMe;
         this.gridClickListener = gridClickListener;
         this.page = SharePreUtils.getCurrentLessonPage(context);
+    }
+
+    /**
+     * Returns the position currently drawn as the selected lesson page.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    private void selectHolder(UserHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedHolder = holder;
+        page = holder.pos;
+        holder.showSelected(true);
     }
 
     @Override
@@ -51,12 +71,19 @@
         TextView txtName;
         RelativeLayout layoutItem;
         int pos = 0;
+        Typeface baseTypeface;
 
 
         public UserHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_date);
             layoutItem = itemView.findViewById(R.id.layout_item_page);
+            baseTypeface = txtName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            txtName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -65,11 +92,20 @@
             result = data;
             this.pos = pos;
 
-            // A null item returns early, so a recycled row keeps the text from its previous item
-            // while its tap reports the new position.
-            if (data == null) return;
+            // A recycled holder may carry the selection of its previous position, so the state is
+            // set on every bind and the adapter's reference dropped when it no longer matches.
+            if (pos == page) {
+                selectedHolder = this;
+                showSelected(true);
+            } else {
+                if (selectedHolder == this) {
+                    selectedHolder = null;
+                }
+                showSelected(false);
+            }
 
-            txtName.setText(data + "");
+            // A null item shows an empty row instead of the text of the item bound before it.
+            txtName.setText(data == null ? "" : data + "");
 
         }
 
@@ -82,6 +118,7 @@
                 public void onClick(View v) {
                     // pos is read when tapped rather than captured, so after a recycled holder is
                     // rebound the reported position is the current one.
+                    selectHolder(UserHolder.this);
                     gridClickListener.onClick(pos);
                 }
             });
